The transaction history screen never says how many orders it holds, so a user has to scroll and count by hand to check a long list. Show the number of listed orders under the toolbar title, and show none while the list is empty.

When an answer has been loaded, initData notifies the adapter and calls showDataView, or else shows the message "You don't remitted yet". Neither branch tells the user how much is in transactionHistoryList, although its size is right there. With three orders the count can be read off the rows, but with forty the user has to scroll to the end and keep track.

The toolbar subtitle is a good place for the number, because it needs no new view in the layout and stays put while the rows scroll. I take the number from transactionHistoryList itself and not from a separate counter, so it cannot drift from what the adapter was given. Calling the update at the end of initData covers both the filled and the empty outcome with one call. The wording is a literal in the code, as the empty-list message already is; moving both to string resources is a separate job.

The list also changes in onResume, which clears it while page is 1 and notifies the adapter. If only initData set the subtitle, an old "40 orders" would remain above an emptied list until the next answer, or for longer if none comes. So the count has to be refreshed there too. When page is above 1 the items are kept on resume, and the subtitle rightly stays with them. An empty list gets a null subtitle and not "0 orders", since the message already says there is nothing. A missing action bar is simply skipped.

With one order in the list, initData sets no subtitle today; afterwards it reads "1 order". With forty it reads "40 orders", and with none there is still no subtitle. A test should pin down the singular, the plural and the empty case, plus the subtitle vanishing on a resume at page 1. Callers that start the screen through an Intent or call getTransactionHistory(1) need no change.

@@ -214,6 +214,22 @@
             showDataView();
         } else {
             showErrorLoading("You don't remitted yet");
+        }
+        showOrderCount();
+    }
+
+    /**
+     * Shows the number of listed orders under the toolbar title. An empty list gets no subtitle.
+     */
+    private void showOrderCount() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = transactionHistoryList.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(count + (count == 1 ? " order" : " orders"));
         }
     }
 
@@ -317,6 +333,8 @@
         if (page == 1) {
             transactionHistoryList.clear();
             transactionHistoryAdapter.notifyDataSetChanged();
+            // The count of the cleared list must not stay in the toolbar.
+            showOrderCount();
         }
         // A token whose access token is empty counts as missing and leads to fetchToken.
         if (isNetworkAvailable()) {
